An OPTION directive accepts only the option name followed directly by its number, as in "OPTION loop 500". Authors who write the setting like an assignment, "OPTION loop = 500", get a token mismatch error. Let a single equals sign stand optionally between name and number, with the same meaning. Directives without it must parse as they do today, and an incomplete directive must still be reported as an error.

The rule takes whatever token follows the option name as the number and insists that its type is 261. With an equals sign in that place the type differs, so the rule raises TokenMismatch with the expected text "number". The intent of such a directive is clear, and its name and number are both present, so the sign is the only obstacle. The returned value also has the token count 3 written in as a constant, which fits only the short form.

I want to step over one equals sign after the name and then let the existing type check judge the next token. The alternative is a second rule for the longer form, but it would repeat the name check, the evaluation and the error handling for one extra token. Both BasicRuleSet and CrystalRuleSet create this rule, so extending it here gives the two syntaxes the same behaviour. The count then has to come from the position actually reached, pos - startIndex, because a constant 3 would leave the number itself unconsumed in the longer form.

Take a start index of 0. For "OPTION loop = 500" the present code looks at the equals sign as its third token and throws. With the new lines pos moves on to 4, the token 500 goes through the number check, and the result reports 4 tokens. For "OPTION loop 500" the third token is no equals sign, pos stays at 3, and the result reports 3 as it does now. The Position runs from the first token to numberToken, so in the longer form it covers the sign as well without further work.

The awkward case is a directive that breaks off after the sign. If the list holds just the three tokens of "OPTION loop =", reading another one would run past its end and replace a parser error with an index exception. I therefore skip the sign only while pos is below the list size; otherwise it stays in numberToken and fails the number check exactly as today. A doubled sign also fails there, since only one is skipped. I leave the mismatch error pointing at the option name, because where it points is a separate question.

I recognise the sign by its content, since I have no confirmed type number for it. That the content of an operator token is its plain text is probable but still has to be checked, as does whether a quoted string holding only "=" would look the same. Tests should pin down both forms for loop and recursion, with equal option values and token counts of 4 and 3, plus the mismatch error for a missing number after the sign and for a doubled sign. The two comments that describe a fixed three-token form need to mention the optional sign too.

@@ -1,8 +1,8 @@
 /*
- * Parses an OPTION directive of exactly three tokens into an Option node: a leading keyword token,
- * an option name token of one of two accepted types, and a number token whose value is evaluated
- * at parse time. If the first token differs, the result is null so that other rules can try; a
- * wrong second or third token raises a parser error.
+ * Parses an OPTION directive of three or four tokens into an Option node: a leading keyword token,
+ * an option name token of one of two accepted types, an optional equals sign, and a number token
+ * whose value is evaluated at parse time. If the first token differs, the result is null so that
+ * other rules can try; a wrong token after it raises a parser error.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A rule matching "OPTION recursion|loop Number" in the form of {@link Option} expression.
+ * A rule matching "OPTION recursion|loop [=] Number" in the form of {@link Option} expression.
+ * The equals sign is optional and has no influence on the resulting option.
  */
 public class RuleGenericOption extends RuleBase {
 
@@ -39,6 +40,11 @@
             throw FormulaParserException.create(ErrorCode.TokenMismatch, true, optionName, "loop / recursion");
         }
         Token numberToken = tokenList.get(pos++);
+        // The equals sign is only skipped if another token follows. Otherwise it is kept here and
+        // reported below as a missing number.
+        if (isEqualsSeparator(numberToken) && pos < tokenList.size()) {
+            numberToken = tokenList.get(pos++);
+        }
         if (numberToken.getType() != 261) {
             throw FormulaParserException.create(ErrorCode.TokenMismatch, true, optionName, "number");
         }
@@ -54,6 +60,16 @@
                     "OPTION " + optionName.getContent(), numberToken.getContent());
         }
         Position pos1 = new Position(tokenList.get(startIndex), numberToken);
-        return new ParserReturnValue(3, new Option(optionName, optionValue, pos1));
+        return new ParserReturnValue(pos - startIndex, new Option(optionName, optionValue, pos1));
+    }
+
+    /**
+     * Checks whether the token is the equals sign that may stand between option name and number.
+     *
+     * @param token the token following the option name
+     * @return true, if the token is an equals sign
+     */
+    private static boolean isEqualsSeparator(Token token) {
+        return "=".equals(token.getContent());
     }
 }
